The carousel decides for itself which item it opens on: whatever lies in the centre once the items arrive becomes the selected one. A screen can read the selected position but cannot choose it, so it cannot open on an item saved earlier or move the carousel to another item from code.

Let a screen ask for an item by position. Asked before anything is selected, even before the data arrives, the carousel should open on that item without first reporting another. Asked later, it should scroll there smoothly and settle with the item centred. Positions without an item are ignored.

The selection in GalleryLayoutManager only flows outwards. curSelectedPosition has a private setter, and updateSelection fills it from whatever view snapHelper.findSnapView returns. Nothing lets a caller say which item should be in the centre. The screen that edits a treatment reminder uses this class for its device list, and it would probably want to open on the device already stored in the reminder.

The opening item comes out of centreEndsAndSelect. That function computes padding from the first item so that the end items can reach the centre, and then calls updateSelection straight away. Take a horizontal list 1000 pixels wide without padding, holding ten items of 200 pixels laid out from the left edge. The padding becomes 400 on each side, the centre is at 500, and the item spanning 400 to 600 is at position 2. So position 2 is selected, whatever the screen had in mind.

I want one public entry point, selectPosition, that behaves according to the moment it is called. Before the first selection, an animation would make no sense, because the user should simply find the list open on the right item. Once an item is selected, a smooth scroll is what the user expects from a carousel. The value -1 in curSelectedPosition already separates these two phases, so the caller does not have to pass a mode.

For the early phase I keep the requested position in pendingPosition. The request may come before attach or before the adapter has data, so it has to survive until children exist. onLayoutCompleted already posts centreEndsAndSelect after each layout while curSelectedPosition is -1 and there are children. That retry is the natural place to fulfil the request, and it needs no new trigger.

Fulfilling it has two cases, which centrePending handles. If the item is already laid out, calculateDistanceToFinalSnap gives its distance from the centre and scrollBy moves the list by that amount. Otherwise, scrollToPositionWithOffset with offset 0 puts the item at the start padding and requests a layout. The selection is still -1 after that layout, so the existing retry calls centreEndsAndSelect again, this time with the item present.

With the same ten items and a request for position 7, the children at first are roughly positions 0 to 4, so position 7 is not found. The list scrolls so that item 7 starts at 400, which is the padding. On the second run the item spans 400 to 600, its distance from the centre is 0, and position 7 becomes the first selection. For items of unequal width, offset 0 alone would leave the item slightly off centre, and the measured distance on the second run corrects that.

updateSelection must stay quiet while a request is waiting. Otherwise it would select position 2 in the example, and the screen would hear of an item nobody asked for before hearing of 7. It is probably also reached from scroll callbacks during the first layout when callbackInFling is on, so the check belongs inside updateSelection rather than only at its call in centreEndsAndSelect. centrePending clears the request before calling scrollBy, so any selection update caused by that scroll already sees the requested item in the centre.

Running centreEndsAndSelect a second time brings a subtle problem with the padding. After the jump to position 7, position 0 may no longer be laid out, and the fallback getChildAt(0) would measure some other item. If that item were 300 pixels wide, the padding would shrink from 400 to 350, and the 200-pixel first item could no longer reach the centre. The endsPadded flag therefore disables the fallback once padding has been set. When position 0 is laid out, the padding is computed exactly as it is now.

For the later phase, the stock LinearSmoothScroller only brings the target inside the padded area. With equal items that area is exactly one item wide, so the result happens to be centred. An item 300 pixels wide, approached from the right, would stop with its end at 600 and its centre at 450, leaving the snap helper to make a second, visible correction. I override calculateDtToFit to align the two centres instead. If that item is found at 800 to 1100, its centre is 950 and the shift is -450, which lands it on 500 in one movement. The halving is written as start plus half the size, so that odd sizes should round the same way as in the snap helper.

Invalid positions need care, because a smooth scroller rejects a target of -1 with an exception. After the first selection, selectPosition checks the position against itemCount and returns if there is no such item. Before it, the range cannot be judged, since the data may still be missing, so centrePending checks once children exist. If the position is out of range, the request is dropped and updateSelection selects the centred item as it does today. A list without children keeps the request waiting.

I considered making curSelectedPosition publicly settable, but a setter would suggest that the value changes at once, while the selection really follows the scroll. I also leave the inherited smoothScrollToPosition alone, because altering it would affect callers who never asked for centring. A caller that never uses selectPosition has pendingPosition at NO_POSITION throughout, so the pendingPosition branches in centreEndsAndSelect and updateSelection do not apply to it.

Tests should cover a request made before the adapter has items, with position 7 as the first and only selection reported, both with callbackInFling off and on. They should also pin down that a request past the end falls back to the centred item and that a later request ends with the item's centre on the list's centre, using items of unequal width. A vertical list deserves one case too, as scrollBy receives both components of the snap distance.

@@ -1,7 +1,9 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,24 @@
         fun onItemSelected(recyclerView: RecyclerView, item: View?, position: Int)
     }
 
+    /**
+     * Scrolls until the target item is in the centre, where the snap helper would put it, rather
+     * than only until it is in view.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            return boxCentre - viewCentre
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     private var itemTransformer: ItemTransformer? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
@@ -34,6 +54,12 @@
      */
     var curSelectedPosition = -1
         private set
+
+    /**
+     * The position asked for before any item was selected, waiting for the items to be there.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var endsPadded = false
 
     /**
      * Makes this the recycler view's layout manager, centring items as the list settles.
@@ -61,12 +87,14 @@
 
     /**
      * Items narrower than the list can only reach the centre with padding at both ends; once the
-     * items are there, the centred one is selected. The items may come after attaching (the data
-     * arrives later), so this runs again after each layout until an item is selected.
+     * items are there, the one asked for, or else the centred one, is selected. The items may come
+     * after attaching (the data arrives later), so this runs again after each layout until an item
+     * is selected.
      */
     private fun centreEndsAndSelect() {
         val recyclerView = recyclerView ?: return
-        val first = findViewByPosition(0) ?: recyclerView.getChildAt(0)
+        // Once padded, another item must not stand in for the first: its size may differ.
+        val first = findViewByPosition(0) ?: if (endsPadded) null else recyclerView.getChildAt(0)
         if (first != null) {
             if (orientation == RecyclerView.HORIZONTAL) {
                 val padding = (recyclerView.width - first.width) / 2
@@ -76,8 +104,30 @@
                 recyclerView.setPadding(recyclerView.paddingLeft, padding, recyclerView.paddingRight, padding)
             }
             recyclerView.clipToPadding = false
-        }
+            endsPadded = true
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) centrePending(recyclerView)
         updateSelection()
+    }
+
+    /**
+     * Puts the item asked for in the centre without animation. One that is not laid out yet is
+     * scrolled to first; the layout that follows leads back here.
+     */
+    private fun centrePending(recyclerView: RecyclerView) {
+        if (childCount == 0) return
+        if (pendingPosition !in 0 until itemCount) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val item = findViewByPosition(pendingPosition)
+        if (item == null) {
+            scrollToPositionWithOffset(pendingPosition, 0)
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, item) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -85,6 +135,23 @@
         if (curSelectedPosition == -1 && childCount > 0) recyclerView?.post { centreEndsAndSelect() }
     }
 
+    /**
+     * Brings the item at the position to the centre, which selects it. While nothing is selected
+     * yet, the list opens on it without animation, once the items are there; afterwards the list
+     * scrolls to it smoothly. A position without an item is ignored.
+     */
+    fun selectPosition(position: Int) {
+        val recyclerView = recyclerView
+        if (recyclerView == null || curSelectedPosition == -1) {
+            pendingPosition = position
+            return
+        }
+        if (position !in 0 until itemCount) return
+        val scroller = CentreSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     fun setItemTransformer(itemTransformer: ItemTransformer) {
         this.itemTransformer = itemTransformer
     }
@@ -102,6 +169,8 @@
 
     private fun updateSelection() {
         val recyclerView = recyclerView ?: return
+        // The item asked for is not in the centre yet; no other is to be selected before it.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
         val centred = snapHelper.findSnapView(this) ?: return
         val position = getPosition(centred)
         if (position != curSelectedPosition) {
